Once another date is picked on the check-in screen, there is no quick way back to today. The user has to open the picker again and scroll back, and the picker then opens on the old date. Long-pressing the date label should jump back to today and reload that day's check-ins. The next time the picker opens, it should start on today.

Today's date is set up only once, inline in initview. It creates a Calendar, copies year, month and day into mYear, mMonth and mDay, formats the current date as dd/MM/yyyy into Date_date and puts that on the date label. After that, only the picker's onDateSet changes those fields, and it stores the picked values back into mYear, mMonth and mDay. So once someone looks at an earlier day, every later picker opens on that day, and getting back to today means working through the dialog by hand. On a screen that is mostly used for today's check-in and check-out, that is a real gap.

I want to keep the label as the single control for the date rather than add a new button, because I cannot rely on the layout having room for one. A long press on the same TextView that opens the picker is a cheap and discoverable shortcut. It needs no layout change, and the subclass used on the supervisor side inherits it for free. To avoid a second copy of the "today" formatting, I move the inline setup into one private method that resets the calendar fields, Date_date and the label. initview calls that method where the inline code used to be, and the long-press handler calls it and then calls loadCheckIns. The method does not load anything itself, because onCreate already calls loadCheckIns right after initview, and loading there too would send the first request twice.

The long-press handler returns true so the press is consumed and no click follows it. Otherwise the picker would also open. Resetting mYear, mMonth and mDay from a fresh Calendar is what makes the next picker start on today. Without that, the label and the picker would disagree. The comment on Date_date says it starts as today and is replaced by each picker choice, so it has to mention the reset as well. A long press while a request is in flight just starts another request. That is no different from what a refresh notification does today. A test should check three things: after picking a past date and long-pressing, the label and the request date equal today's dd/MM/yyyy; the picker then opens on today's year, month and day; and onCreate still issues exactly one load.

As an example, say today is 12/06/2024 and the user picks 5 March 2024. Date_date becomes 05/03/2024 and mMonth is 2. Under the present code, there is no way back except the picker, and it opens on 5 March. Under the new code, a long press sets Date_date to 12/06/2024, sets mMonth to 5 and mDay to 12, and reloads. The next picker opens on 12 June. A long press while today is already shown simply reloads the same date, which is harmless.

The formatting stays exactly what it was, with the same SimpleDateFormat pattern and the same Date source, so the string sent to GetCheckinDate on first load is unchanged.

@@ -47,8 +47,8 @@
     CheckInAdapter checkInAdapter;
     RecyclerView checkInList;
     /**
-     * The date currently shown and queried, in dd/MM/yyyy. It starts as today and is replaced by
-     * each picker choice.
+     * The date currently shown and queried, in dd/MM/yyyy. It starts as today, is replaced by
+     * each picker choice and goes back to today on a long press of the date label.
      */
     private String Date_date;
     private APIService mAPIService;
@@ -96,6 +96,47 @@
         checkIn=findViewById(R.id.checkIn);
         checkOut=findViewById(R.id.checkOut);
         date=findViewById(R.id.date);
+        showToday();
+        date.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                datepicker();
+            }
+        });
+        // A long press jumps back to today and reloads; returning true keeps the picker closed.
+        date.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showToday();
+                loadCheckIns();
+                return true;
+            }
+        });
+        // Check-in and check-out both open NewActivity and differ only in the "checkIn" extra: 1
+        // for check-in, 2 for check-out.
+        checkIn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent=new Intent(CheckInSalesActivity.this,NewActivity.class);
+                intent.putExtra("checkIn",1);
+                startActivity(intent);
+            }
+        });
+        checkOut.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent=new Intent(CheckInSalesActivity.this,NewActivity.class);
+                intent.putExtra("checkIn",2);
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Sets the shown and queried date to today and moves the picker's starting day there too.
+     * It does not reload; callers decide whether to call loadCheckIns.
+     */
+    private void showToday() {
         c = Calendar.getInstance();
         mYear = c.get(Calendar.YEAR);
         mMonth = c.get(Calendar.MONTH);
@@ -103,30 +144,6 @@
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
         Date_date=sdf.format(new Date());
         date.setText(Date_date);
-        date.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                datepicker();
-            }
-        });
-        // Check-in and check-out both open NewActivity and differ only in the "checkIn" extra: 1
-        // for check-in, 2 for check-out.
-        checkIn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(CheckInSalesActivity.this,NewActivity.class);
-                intent.putExtra("checkIn",1);
-                startActivity(intent);
-            }
-        });
-        checkOut.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(CheckInSalesActivity.this,NewActivity.class);
-                intent.putExtra("checkIn",2);
-                startActivity(intent);
-            }
-        });
     }
 
     /**
